Block captures ask the baked model for its render types and quads with the level's own running random source. A model that picks between weighted variants can therefore answer each query with a different variant. One capture can then mix faces from several variants, and two captures of the same block can differ. Documentation needs geometry that is coherent and repeatable. Every capture should show a single variant, chosen by the block state and the capture position as for a placed block, and should leave the level's random source untouched. Quad order and tinting must stay as they are.

At present `buildGraph` reads `random` from the level and passes the same object to every query on the model. It goes first to `getRenderTypes`, then to `getQuads` with a null side, then to `getQuads` once for each of the six directions, and the seven quad queries repeat for every render type. The object is never reseeded, so each query starts wherever the previous one left the sequence.

That is harmless for a model that ignores its random argument. It goes wrong for a model that uses the argument to choose between weighted variants, because such a model probably makes a new choice on each call. The interface expects the caller to supply a source in the same state whenever the answers belong together, and the present loop does not do that. The model itself is behaving correctly, so the fix belongs in this class.

Take a block with two equally weighted variants, A and B, and one render type. The present lines make eight queries. If the running sequence happens to select A, B, B, A, A, B, A, B, the render types come from A, the quads without a side and the down quads from B, the up and north quads from A, and so on. If the variants are rotated or have different shapes, the graph describes a block that never exists in the game. The next capture continues the sequence from a later point and can produce another mixture.

With the new lines, each of the eight queries gets a new source with the same seed. If the first value from that seed selects B, the answer is B all eight times, and it is B again on the next capture of the same state at the same position. With two render types there are fifteen queries, and they agree in the same way. A model with only one variant returns the same quads as before.

For the seed I use `state.m_60726_(pos)`. The state derives it from a position, and the renderer should use the same value for placed blocks, so a capture at a real position should show the variant a player sees there. A fixed constant would also be repeatable, but it would ignore `pos`, which this class already has and already uses for the tint. Some captures are created with a state alone and others with a position as well. The first kind falls back to the constructor's default `pos`, so it always shows the same variant for a given state, which suits documentation.

I considered seeding one source once at the top of `buildGraph`. That would make captures repeatable, but the queries would still read successive values, so the faces could still be mixed. The source has to be in its starting state for every query. Creating a new one in `createModelRandom` makes that hard to get wrong, because no shared object exists that a later call could forget to reset. The cost is one small object per query, which is negligible in a capture. It also means the capture no longer advances the level's sequence, so writing documentation cannot influence anything else that draws from it.

The render type query needs the same treatment as the quad queries. If the variants use different render types, choosing the types from A and the quads from B could ask B for a type it does not have and yield an empty or incomplete graph. I therefore give `getRenderTypes` the same kind of source. The quad queries for one render type move into `collectQuads`, which keeps the rule in one place and leaves the loop with a single `putQuads` call.

The order of quads has to survive this. `collectQuads` adds the quads for the null side first and then follows `Direction.values()`, so the buffer receives the same sequence as now. The buffer is still requested before the model is queried, and the queries stay between `stats.beginRender()` and `stats.endRender()`. The measured time therefore still includes them, plus the small cost of building the combined list. Tinting stays in `putQuads`, which receives the same arguments apart from the longer list.

A test should use a stub model that records the first value from each random source it receives and check that all recorded values are equal, including the one from `getRenderTypes`. A second capture with the same state and position should record the same value again. The test should also check that the null side comes before the six directions for each render type. Finally, it should confirm that the level's random source yields the same next value whether or not a capture has run.

@@ -1,9 +1,10 @@
 /*
  * Records the geometry of a block state's baked model into a graph. buildGraph takes the model's
  * render types and, for each one, feeds the unculled quads and then each side's quads into a
- * GraphingBufferSource that shares this capture's stats. putQuads applies the block's tint to
- * tinted quads. The timing covers only the quad submission, and the graph the source builds is
- * then copied into this capture's graph.
+ * GraphingBufferSource that shares this capture's stats. Each query to the model gets a fresh
+ * random source with the state's seed at the capture position, so all quads come from one variant.
+ * putQuads applies the block's tint to tinted quads. The timing covers collecting and submitting
+ * the quads, and the graph the source builds is then copied into this capture's graph.
  */
 package io.karma.scaffold.client.voxeldoc.capture.baked
 
@@ -19,15 +20,23 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientLevel
+import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.block.model.BakedQuad
 import net.minecraft.client.renderer.texture.OverlayTexture
+import net.minecraft.client.resources.model.BakedModel
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.util.RandomSource
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.client.model.data.ModelData
 
+/**
+ * Captures the baked model of [state] as it looks at [pos]. The position decides the tint and,
+ * for models with several weighted variants, which variant is captured. Two captures of the same
+ * state at the same position therefore record the same variant.
+ */
 @OnlyIn(Dist.CLIENT)
 class BakedBlockCapture(private val state: BlockState, private val pos: BlockPos = BlockPos.f_121853_) :
     AbstractCapture(Capture.getCaptureTitle(state)) {
@@ -39,23 +48,32 @@
         // their previous values.
         val level = client.f_91073_ ?: return
         val model = client.m_91289_().m_110910_(state)
-        val random = level.f_46441_
-        val renderTypes = model.getRenderTypes(state, random, ModelData.EMPTY)
+        // The chosen variant can decide the render types too, so this query is seeded in the same
+        // way as the quad queries.
+        val renderTypes = model.getRenderTypes(state, createModelRandom(), ModelData.EMPTY)
         val source = GraphingBufferSource(stats)
         stats.beginRender()
         for (type in renderTypes) {
-            var buffer = source.m_6299_(type)
-            // A null side asks for the quads not tied to a face. The loop below then adds the
-            // quads for each of the six directions into the same buffer.
-            var quads = model.getQuads(state, null, random, ModelData.EMPTY, type)
-            putQuads(quads, client, level, buffer, poseStack, packedLight)
-            for (side in Direction.values()) {
-                quads = model.getQuads(state, side, random, ModelData.EMPTY, type)
-                putQuads(quads, client, level, buffer, poseStack, packedLight)
-            }
+            val buffer = source.m_6299_(type)
+            putQuads(collectQuads(model, type), client, level, buffer, poseStack, packedLight)
         }
         stats.endRender()
         graph.setFrom(source.buildGraph())
+    }
+
+    // Models consume the random source they are given, so every query needs a new one. Sharing one
+    // source between queries would let each side pick a different variant.
+    private fun createModelRandom(): RandomSource = RandomSource.m_216335_(state.m_60726_(pos))
+
+    private fun collectQuads(model: BakedModel, type: RenderType): List<BakedQuad> {
+        val quads = ArrayList<BakedQuad>()
+        // A null side asks for the quads not tied to a face. The loop below then adds the quads
+        // for each of the six directions.
+        quads.addAll(model.getQuads(state, null, createModelRandom(), ModelData.EMPTY, type))
+        for (side in Direction.values()) {
+            quads.addAll(model.getQuads(state, side, createModelRandom(), ModelData.EMPTY, type))
+        }
+        return quads
     }
 
     private fun putQuads(
